The two cutscene dialogues in this stage are written as nested switches, one hand-written case per statement. Each case loads the statement after the current one, and the statement counts (6 and 10) are typed by hand in a separate place. Adding, removing or reordering a line means changing case numbers, the count and the opening statement separately, and a mismatch silently cuts the scene short or leaves it stuck. The script of each scene, meaning who speaks which lines and in what order, should be kept in one readable place, with the count following from it. What players see and hear must not change.

Right now `manageDialogues` does two jobs for two dialogues. With a negative id, and when the visibility and button conditions hold, it switches on `dialogueManager.getDialogueDescription()`. Inside each description it switches again on `getCurrentStatement()`, and each numbered case calls `setStatement` with the next statement's lines, speaker name and avatar. With id 1 or 2 it calls `initDialogue` with a hard-coded count, sets the opening statement and enables the dialogue. So every spoken line of both scenes sits inside control flow, spread over roughly a hundred lines of near-identical blocks.

The existing comments already show the maintenance cost. One says "The count 6 is the opening statement set just below plus the five from cases 1 to 5 above." Another says "Cases 1 to 9 supply statements 2 to 10, matching the count of 10 given to initDialogue." These comments exist because three separate things have to agree by hand: the opening statement in the start branch, the case numbers in the advance branch, and the count literal. If a writer inserts a line for the duke after case 3 of the reveal, they must renumber every later case and bump 10 to 11. If the count is left at 10, the dialogue manager probably stops one statement early. If a case number is off by one, that statement is skipped or shown twice.

The content itself is uniform. Every statement is a speaker name key, an avatar key and one or more line keys, each passed through `_Core.res.getString` or `_Core.res.getAvatarKBitmap`. The only irregularity is the last statement of the betrayal scene, which takes its name from `guard_leader_revealed` and its avatar from `guard_leader`. That fits a row format where the name key and the avatar key are separate entries.

So I will describe each scene as a `String[][]`, one row per statement in the order shown. Entry 0 is the name key, entry 1 is the avatar key, and the rest are line keys. `DUKE_BETRAYAL` has six rows and `DUKE_REVEAL` has ten. The count given to `initDialogue` becomes `rows.length`, so it can no longer drift from the content. The opening statement is simply row 0, so the start branch no longer repeats a statement by hand.

For advancing, the old cases show that the current statement number is 1-based and that case n loads statement n+1. Statement n+1 is row index n. The new advance code therefore looks up the rows for the open description, reads `getCurrentStatement()` into an int, and shows `rows[current]` only when `current >= 1 && current < rows.length`. For the betrayal scene that admits 1 through 5, exactly the old cases. For the reveal scene it admits 1 through 9, again exactly the old cases. Any other number did nothing before and still does nothing, and so does an unknown description, because the lookup returns null.

Two examples. Suppose the betrayal dialogue is visible with current statement 5 and `manageDialogues(-2)` runs. Today case 5 sets the single line `dialogue_101_duke_betrayal_10` with the name from `guard_leader_revealed` and the `guard_leader` avatar. In the new version `rows[5]` is `{"guard_leader_revealed", "guard_leader", "dialogue_101_duke_betrayal_10"}`, which gives the same call. Now suppose the reveal dialogue shows statement 10 and the button triggers with -1. Today no case matches, so nothing happens. In the new version 10 is not below `rows.length` (10), so nothing happens either.

I also considered keeping the outer switch on the description and moving only the inner switches into tables. A small `dialogueRows` lookup is better, because `startDialogue` needs the same mapping from description to rows. With the lookup, ids 1 and 2 shrink to `startDialogue("dialogue_101_duke_betrayal")` and `startDialogue("dialogue_102_duke_reveal")`. Each description string then appears once in the lookup and once at its start call, instead of in both the start branch and the advance switch. The lookup is a string switch, like the code it replaces. A null description throws as it did before, and nothing else changes.

I also considered moving the lines out of Java into a resource file. I rejected that: it would change how the resources are stored and loaded, which this stage does not control. The tables keep using the existing string and avatar keys, so the resource data and the dialogue manager's protocol stay exactly as they are.

`showStatement` builds the line array from entries 2 onward, then calls `setStatement` with the name and the avatar. The lookups happen in the same order as before: the lines, then the speaker name, then the avatar. Every row has at least three entries, so the line array is never empty, which matches the old code where every statement had at least one line.

The calls to `manageDialogues` in `stageUpdate` do not change. The duke trigger still calls `manageDialogues(1)` and script 3 still calls `manageDialogues(2)` before starting script 4. Script 2 and script 4 still poll `dialogueManager.returnVisibility()` to learn when each scene ends. Since `startDialogue` still enables the dialogue before returning, script 4 still sees the second dialogue as visible on its first frame and waits, as its comment says.

The -1/-2 condition that guards advancing stays exactly as written. -1 still requires `dialogueProgressButton.checkTrigger()`, and -2 advances whenever a dialogue is visible. Only what happens inside that condition changes.

Some comments have to move with the code. The note about the speaker key differing from the guard leader's NPC name now belongs next to the last betrayal row. The note about the hero speaking first in the reveal belongs in the reveal table's doc comment. The counting comments would be false once the counts are derived, so they give way to one statement of the row format and the rule that the row count is the statement count. I will also add a sentence to the class header and to the `manageDialogues` doc so that a reader knows where the scene text lives.

The tables are `private static final`. They hold only keys, nothing outside this class uses them, and the stage can be built repeatedly by the loading code without copying them. `startDialogue` assumes the description is one this stage owns. That holds, since the only callers are the two fixed branches of `manageDialogues`.

A test should drive each scene from start to finish and compare it with the current behaviour. It should check that `initDialogue` receives 6 and 10, and that each advance from statement 1 to the last sets the same lines, names and avatars in the same order. It should also check that advancing past the last statement, or with a description this stage does not own, sets nothing. The betrayal scene's final statement deserves a specific check that it uses the `guard_leader_revealed` name with the `guard_leader` avatar.

@@ -5,7 +5,8 @@
  * fires when the hero walks far enough south: it opens the first dialogue and starts script 2. The
  * second fires when the NPC at index 0 dies: it starts a cinematic and script 3, which leads to
  * the second dialogue and script 4. Script 4 starts a fade, and when the fader triggers with
- * chooser 3 the app state becomes Ending.
+ * chooser 3 the app state becomes Ending. The text of both dialogues is kept as tables of
+ * statements, and the statement count of each follows from its table.
  */
 package welrevex.codenamefin.Stages;
 
@@ -30,6 +31,44 @@
      * and the cinematic would restart each frame.
      */
     boolean guardLeaderKilled = false;
+
+    /**
+     * The first dialogue, one row per statement in the order shown. Each row holds the string key
+     * of the speaker's name, the avatar key, then the string keys of the statement's lines. The
+     * number of rows is the statement count handed to initDialogue.
+     */
+    private static final String[][] DUKE_BETRAYAL = {
+            {"duke", "duke", "dialogue_101_duke_betrayal_1"},
+            {"hero", "hero", "dialogue_101_duke_betrayal_2", "dialogue_101_duke_betrayal_3"},
+            {"duke", "duke", "dialogue_101_duke_betrayal_4", "dialogue_101_duke_betrayal_5"},
+            {"hero", "hero", "dialogue_101_duke_betrayal_6"},
+            {"duke", "duke", "dialogue_101_duke_betrayal_7", "dialogue_101_duke_betrayal_8",
+                    "dialogue_101_duke_betrayal_9"},
+            // The speaker name uses a different string key from the guard leader's NPC name.
+            {"guard_leader_revealed", "guard_leader", "dialogue_101_duke_betrayal_10"},
+    };
+
+    /**
+     * The second dialogue, in the same row format. Unlike the first, the hero speaks first.
+     */
+    private static final String[][] DUKE_REVEAL = {
+            {"hero", "hero", "dialogue_102_duke_reveal_1"},
+            {"duke", "duke", "dialogue_102_duke_reveal_2", "dialogue_102_duke_reveal_3",
+                    "dialogue_102_duke_reveal_4", "dialogue_102_duke_reveal_5"},
+            {"hero", "hero", "dialogue_102_duke_reveal_6"},
+            {"duke", "duke", "dialogue_102_duke_reveal_7", "dialogue_102_duke_reveal_8",
+                    "dialogue_102_duke_reveal_9", "dialogue_102_duke_reveal_10"},
+            {"duke", "duke", "dialogue_102_duke_reveal_11", "dialogue_102_duke_reveal_12",
+                    "dialogue_102_duke_reveal_13"},
+            {"hero", "hero", "dialogue_102_duke_reveal_14", "dialogue_102_duke_reveal_15"},
+            {"duke", "duke", "dialogue_102_duke_reveal_16", "dialogue_102_duke_reveal_17",
+                    "dialogue_102_duke_reveal_18", "dialogue_102_duke_reveal_19"},
+            {"duke", "duke", "dialogue_102_duke_reveal_20", "dialogue_102_duke_reveal_21",
+                    "dialogue_102_duke_reveal_22"},
+            {"hero", "hero", "dialogue_102_duke_reveal_23", "dialogue_102_duke_reveal_24",
+                    "dialogue_102_duke_reveal_25", "dialogue_102_duke_reveal_26"},
+            {"duke", "duke", "dialogue_102_duke_reveal_27", "dialogue_102_duke_reveal_28"},
+    };
 
     public Epilogue_003(State state, Core game){
         super(state, game);
@@ -129,140 +168,25 @@
 
     /**
      * A negative id advances the open dialogue; 1 or 2 starts a new one. With -1 it advances only
-     * when the progress button triggers. With -2 it advances whenever a dialogue is visible.
+     * when the progress button triggers. With -2 it advances whenever a dialogue is visible. The
+     * statements themselves come from the dialogue tables at the top of the class.
      */
     @Override
     public void manageDialogues(int dialogueID) {
         if(dialogueID < 0){ //Dialogues
             if ((dialogueManager.returnVisibility() && dialogueProgressButton.checkTrigger() && dialogueID == -1) || (dialogueManager.returnVisibility() && dialogueID == -2)) {
-                switch(dialogueManager.getDialogueDescription()){
-                    case "dialogue_101_duke_betrayal":
-                        // Each case sets the statement that follows the current number. Case 1
-                        // loads the second statement, and so on.
-                        switch(dialogueManager.getCurrentStatement()){
-                            case 1://hero
-                                dialogueManager.setStatement(new String[]{
-                                        _Core.res.getString("dialogue_101_duke_betrayal_2"),
-                                        _Core.res.getString("dialogue_101_duke_betrayal_3"),
-                                }, _Core.res.getString("hero"), _Core.res.getAvatarKBitmap("hero"));
-                                break;
-                            case 2://Duke
-                                dialogueManager.setStatement(new String[]{
-                                        _Core.res.getString("dialogue_101_duke_betrayal_4"),
-                                        _Core.res.getString("dialogue_101_duke_betrayal_5"),
-                                }, _Core.res.getString("duke"), _Core.res.getAvatarKBitmap("duke"));
-                                break;
-                            case 3://hero
-                                dialogueManager.setStatement(new String[]{
-                                        _Core.res.getString("dialogue_101_duke_betrayal_6"),
-                                }, _Core.res.getString("hero"), _Core.res.getAvatarKBitmap("hero"));
-                                break;
-                            case 4://Duke
-                                dialogueManager.setStatement(new String[]{
-                                        _Core.res.getString("dialogue_101_duke_betrayal_7"),
-                                        _Core.res.getString("dialogue_101_duke_betrayal_8"),
-                                        _Core.res.getString("dialogue_101_duke_betrayal_9"),
-                                }, _Core.res.getString("duke"), _Core.res.getAvatarKBitmap("duke"));
-                                break;
-                            // Statement 6, the last of the 6 passed to initDialogue. The speaker
-                            // name here uses a different string key from the guard leader's NPC
-                            // name.
-                            case 5://guard leader
-                                dialogueManager.setStatement(new String[]{
-                                        _Core.res.getString("dialogue_101_duke_betrayal_10"),
-                                }, _Core.res.getString("guard_leader_revealed"), _Core.res.getAvatarKBitmap("guard_leader"));
-                                break;
-                        }
-                        break;
-                    case "dialogue_102_duke_reveal":
-                        // Cases 1 to 9 supply statements 2 to 10, matching the count of 10 given
-                        // to initDialogue.
-                        switch (dialogueManager.getCurrentStatement()) {
-                            case 1://Duke
-                                dialogueManager.setStatement(new String[]{
-                                        _Core.res.getString("dialogue_102_duke_reveal_2"),
-                                        _Core.res.getString("dialogue_102_duke_reveal_3"),
-                                        _Core.res.getString("dialogue_102_duke_reveal_4"),
-                                        _Core.res.getString("dialogue_102_duke_reveal_5"),
-                                }, _Core.res.getString("duke"), _Core.res.getAvatarKBitmap("duke"));
-                                break;
-                            case 2://hero
-                                dialogueManager.setStatement(new String[]{
-                                        _Core.res.getString("dialogue_102_duke_reveal_6"),
-                                }, _Core.res.getString("hero"), _Core.res.getAvatarKBitmap("hero"));
-                                break;
-                            case 3://Duke
-                                dialogueManager.setStatement(new String[]{
-                                        _Core.res.getString("dialogue_102_duke_reveal_7"),
-                                        _Core.res.getString("dialogue_102_duke_reveal_8"),
-                                        _Core.res.getString("dialogue_102_duke_reveal_9"),
-                                        _Core.res.getString("dialogue_102_duke_reveal_10"),
-                                }, _Core.res.getString("duke"), _Core.res.getAvatarKBitmap("duke"));
-                                break;
-                            // Statements 4 and 5 are both the duke's, so the speaker name and
-                            // avatar do not change between them.
-                            case 4://Duke
-                                dialogueManager.setStatement(new String[]{
-                                        _Core.res.getString("dialogue_102_duke_reveal_11"),
-                                        _Core.res.getString("dialogue_102_duke_reveal_12"),
-                                        _Core.res.getString("dialogue_102_duke_reveal_13"),
-                                }, _Core.res.getString("duke"), _Core.res.getAvatarKBitmap("duke"));
-                                break;
-                            case 5://hero
-                                dialogueManager.setStatement(new String[]{
-                                        _Core.res.getString("dialogue_102_duke_reveal_14"),
-                                        _Core.res.getString("dialogue_102_duke_reveal_15"),
-                                }, _Core.res.getString("hero"), _Core.res.getAvatarKBitmap("hero"));
-                                break;
-                            case 6://Duke
-                                dialogueManager.setStatement(new String[]{
-                                        _Core.res.getString("dialogue_102_duke_reveal_16"),
-                                        _Core.res.getString("dialogue_102_duke_reveal_17"),
-                                        _Core.res.getString("dialogue_102_duke_reveal_18"),
-                                        _Core.res.getString("dialogue_102_duke_reveal_19"),
-                                }, _Core.res.getString("duke"), _Core.res.getAvatarKBitmap("duke"));
-                                break;
-                            case 7://Duke
-                                dialogueManager.setStatement(new String[]{
-                                        _Core.res.getString("dialogue_102_duke_reveal_20"),
-                                        _Core.res.getString("dialogue_102_duke_reveal_21"),
-                                        _Core.res.getString("dialogue_102_duke_reveal_22"),
-                                }, _Core.res.getString("duke"), _Core.res.getAvatarKBitmap("duke"));
-                                break;
-                            case 8://hero
-                                dialogueManager.setStatement(new String[]{
-                                        _Core.res.getString("dialogue_102_duke_reveal_23"),
-                                        _Core.res.getString("dialogue_102_duke_reveal_24"),
-                                        _Core.res.getString("dialogue_102_duke_reveal_25"),
-                                        _Core.res.getString("dialogue_102_duke_reveal_26"),
-                                }, _Core.res.getString("hero"), _Core.res.getAvatarKBitmap("hero"));
-                                break;
-                            case 9://Duke
-                                dialogueManager.setStatement(new String[]{
-                                        _Core.res.getString("dialogue_102_duke_reveal_27"),
-                                        _Core.res.getString("dialogue_102_duke_reveal_28"),
-                                }, _Core.res.getString("duke"), _Core.res.getAvatarKBitmap("duke"));
-                                break;
-                        }
-                        break;
-                }
+                // The current statement number is 1-based, so it is also the index of the row
+                // that follows it. Past the last row, or for a dialogue this stage does not own,
+                // nothing is loaded.
+                String[][] rows = dialogueRows(dialogueManager.getDialogueDescription());
+                int current = dialogueManager.getCurrentStatement();
+                if (rows != null && current >= 1 && current < rows.length)
+                    showStatement(rows[current]);
             }
         } else if (dialogueID == 1) {
-            // The count 6 is the opening statement set just below plus the five from cases 1 to 5
-            // above.
-            dialogueManager.initDialogue("dialogue_101_duke_betrayal", 6);
-            dialogueManager.setStatement(new String[]{
-                    _Core.res.getString("dialogue_101_duke_betrayal_1"),
-            }, _Core.res.getString("duke"), _Core.res.getAvatarKBitmap("duke"));
-            dialogueManager.enableDialogue();
+            startDialogue("dialogue_101_duke_betrayal");
         } else if (dialogueID == 2) {
-            // The count 10 is this opening line plus the nine from cases 1 to 9. Unlike dialogue
-            // 1, the hero speaks first here.
-            dialogueManager.initDialogue("dialogue_102_duke_reveal", 10);
-            dialogueManager.setStatement(new String[]{
-                    _Core.res.getString("dialogue_102_duke_reveal_1"),
-            }, _Core.res.getString("hero"), _Core.res.getAvatarKBitmap("hero"));
-            dialogueManager.enableDialogue();
+            startDialogue("dialogue_102_duke_reveal");
         }
     }
 
@@ -351,4 +275,40 @@
     @Override
     public void stageRender() {
     }
+
+    /**
+     * Returns the rows of the dialogue with the given description, or null when this stage has no
+     * dialogue by that name.
+     */
+    private String[][] dialogueRows(String description) {
+        switch (description) {
+            case "dialogue_101_duke_betrayal":
+                return DUKE_BETRAYAL;
+            case "dialogue_102_duke_reveal":
+                return DUKE_REVEAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the named dialogue with its first row, counting one statement per row.
+     */
+    private void startDialogue(String description) {
+        String[][] rows = dialogueRows(description);
+        dialogueManager.initDialogue(description, rows.length);
+        showStatement(rows[0]);
+        dialogueManager.enableDialogue();
+    }
+
+    /**
+     * Sets one row as the current statement: the first two entries pick the speaker's name and
+     * avatar, the rest are looked up as its lines.
+     */
+    private void showStatement(String[] row) {
+        String[] lines = new String[row.length - 2];
+        for (int i = 0; i < lines.length; i++)
+            lines[i] = _Core.res.getString(row[i + 2]);
+        dialogueManager.setStatement(lines, _Core.res.getString(row[0]), _Core.res.getAvatarKBitmap(row[1]));
+    }
 }
